The callback adapter offers four separate adapter-state hooks: off, turning off, on and turning on. A subclass that only wants to react to Bluetooth power changes has to override all four and keep its own bookkeeping. It also cannot ask the helper what the adapter was last reported to be.

I want a single overridable notification that reports the previous and the new adapter state, and that fires only when the state actually changes. I also want a way to query the last known state, and whether the adapter is on. Existing subclasses must keep behaving as they do today.

Right now `BleCallbackHelper` is a pure adapter. Every method of `BleCallback` is overridden with an empty body, so a subclass overrides only what it cares about. The adapter-state group follows the same pattern. `stateOff`, `stateTurningOff`, `stateOn` and `stateTurningOn` are empty, and the comment above them says as much. The helper keeps no state of its own beyond the identity key that `equals` reads through `getTagKey`.

That works for one-off events like a scan result. It is awkward for adapter power, which is really one piece of state moving through four values. A listener that wants to pause work when Bluetooth goes away and resume when it comes back has to override four methods. Each one translates its name back into a state value, and the listener keeps a field to tell a real change from a repeat. Each subclass, including the anonymous ones the library itself creates in `BaseDevice` and the app creates in `MainActivity`, would grow its own copy of that bookkeeping. The helper is the natural place for it, because it already sits between the dispatcher and every listener.

The plan is for the four default hooks to stop being empty. Each one forwards a `BluetoothAdapter` constant to a private `updateAdapterState`: `STATE_OFF`, `STATE_TURNING_OFF`, `STATE_ON` or `STATE_TURNING_ON`. That method compares the constant with the last value stored in a new `adapterState` field. If they match, it returns. Otherwise it stores the new value and calls a new protected hook, `onAdapterStateChanged(previousState, newState)`. The hook is empty by default, in keeping with the rest of the class. Two public readers come with it: `getAdapterState()` returns the stored value, and `isAdapterOn()` is true only when that value is `STATE_ON`.

I prefer one hook with both states over, say, a boolean `onAdapterPowerChanged(boolean on)`. The four existing methods already show that the transitional states matter to this library. A boolean would lose the difference between turning off and off, and that difference decides whether a caller should still try to disconnect cleanly. Passing the raw `BluetoothAdapter` values keeps the vocabulary the platform uses. The previous state lets a subclass react to specific transitions, such as turning on to on, without its own field.

The initial value needs a name. Before any hook runs, the helper genuinely does not know the adapter state, and pretending it is off would make `isAdapterOn()` and the first transition misleading. I reuse `BluetoothAdapter.ERROR` under a public constant, `ADAPTER_STATE_UNKNOWN`. That keeps the value outside the range of real states, so the first real report always counts as a change. It also gives callers something to compare against without knowing which platform constant stands behind it.

Suppressing repeats is deliberate. Broadcast-driven state reports can arrive more than once for the same state, for instance when a receiver is re-registered. Listeners almost always want edges, not levels. A subclass that really wants every report can still override the four individual methods, which keep their signatures and stay overridable.

Take a fresh helper whose `stateOn()` is called by the dispatcher. Today nothing happens, and nothing is recorded. Afterwards, `adapterState` moves from `ADAPTER_STATE_UNKNOWN` to `STATE_ON`, and `onAdapterStateChanged(ADAPTER_STATE_UNKNOWN, STATE_ON)` runs once. `isAdapterOn()` then returns true. If `stateOn()` arrives a second time, the stored value already equals `STATE_ON`, so the method returns without calling the hook. A following `stateTurningOff()` produces `onAdapterStateChanged(STATE_ON, STATE_TURNING_OFF)`, and `isAdapterOn()` becomes false.

Threading needs a little care. Adapter-state reports probably come from a broadcast receiver on the main thread, but the helper cannot be sure every dispatcher does that. The field is `volatile`, so the readers never see a stale value. The compare-and-set in `updateAdapterState` runs under a private lock object, so two racing reports cannot both see the same previous state and fire the hook twice for one edge. I lock on a private object rather than on `this`, since a listener instance might be used as a monitor elsewhere. The hook itself runs outside the lock, so a subclass that does slow work or calls back into the helper cannot deadlock or stall the next report.

Compatibility is the main edge case. A subclass that already overrides, say, `stateOff()` without calling `super` keeps exactly its current behaviour. Its override replaces the new default body, so nothing is recorded and the new hook is not called for that state. That is the right outcome: no existing listener changes behaviour. It does mean mixing the two styles needs `super` calls, and both the new hook's Javadoc and the rewritten comment on the four state hooks say so. That comment currently claims the hooks stay no-ops until overridden, which will no longer be true, so it has to change. The class header also says every event method is an empty override, and it needs the same correction.

`equals` is untouched. The new field is runtime state, not identity, so two helpers with the same tag key still compare equal even if they have seen different adapter states. The `BleCallback` interface does not change, and the anonymous subclasses in `BaseDevice` and `MainActivity` compile as before. The only new dependency is an import of `android.bluetooth.BluetoothAdapter` from the package the file already draws on.

Tests should pin down the following. A fresh helper reports `ADAPTER_STATE_UNKNOWN` and `isAdapterOn()` is false. The first state call fires the hook with the unknown value as the previous state. A repeated call with the same state does not fire it. Each of the four methods maps to its matching `BluetoothAdapter` constant. `isAdapterOn()` follows only `STATE_ON`, so it is false during `STATE_TURNING_ON`. Finally, a subclass overriding `stateOn()` without `super` sees neither the hook nor a change in `getAdapterState()`.

The change stays inside the adapter's own job of being the convenient base for BLE listeners. It adds one new overridable entry point and two read-only accessors, and it keeps every existing override point and every caller working as before.

@@ -1,11 +1,14 @@
 /*
- * Adapter for BleCallback in which every event method is an empty override, so subclasses
+ * Adapter for BleCallback in which every event method except the four adapter-state hooks is an
+ * empty override, so subclasses implement only the events they need. The adapter-state hooks
+ * record the latest state and report real changes through onAdapterStateChanged, so subclasses
  * implement only the events they need. Identity comes from the key returned by getTagKey.
  * Equals-based lookups therefore treat two helper instances with the same key as the same
  * listener.
  */
 package com.vellenia.blelibrary.core.callbak;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -16,9 +19,28 @@
     private static final String TAG = BleCallbackHelper.class.getSimpleName();
 
     /**
+     * Value reported by getAdapterState before any adapter-state hook has run.
+     */
+    public static final int ADAPTER_STATE_UNKNOWN = BluetoothAdapter.ERROR;
+
+    private final Object adapterStateLock = new Object();
+    private volatile int adapterState = ADAPTER_STATE_UNKNOWN;
+
+    /**
      * Subclasses supply the identity key that equals compares.
      */
     protected abstract String getTagKey();
+
+    /**
+     * Single entry point for adapter power changes. Called by the default stateOff,
+     * stateTurningOff, stateOn and stateTurningOn whenever the reported state differs from the
+     * last one seen, with BluetoothAdapter values (STATE_OFF, STATE_TURNING_OFF, STATE_ON,
+     * STATE_TURNING_ON). The first call passes ADAPTER_STATE_UNKNOWN as previousState.
+     * Subclasses that also override one of the four hooks must call super to keep this working.
+     */
+    protected void onAdapterStateChanged(int previousState, int newState) {
+
+    }
 
     /**
      * Two helpers match when both keys are null or the keys are equal strings. For example, keys
@@ -127,27 +149,28 @@
     }
 
     /**
-     * The four adapter-state hooks (off, turning off, on and turning on) stay no-ops until a
-     * subclass overrides them.
+     * The four adapter-state hooks (off, turning off, on and turning on) record the new state and
+     * forward real changes to onAdapterStateChanged. A subclass that overrides one of them
+     * without calling super keeps its own behaviour but bypasses the record and the forwarding.
      */
     @Override
     public void stateOff() {
-
+        updateAdapterState(BluetoothAdapter.STATE_OFF);
     }
 
     @Override
     public void stateTurningOff() {
-
+        updateAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
     }
 
     @Override
     public void stateOn() {
-
+        updateAdapterState(BluetoothAdapter.STATE_ON);
     }
 
     @Override
     public void stateTurningOn() {
-
+        updateAdapterState(BluetoothAdapter.STATE_TURNING_ON);
     }
 
     @Override
@@ -164,4 +187,30 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 
     }
+
+    /**
+     * Last adapter state seen by the default hooks, or ADAPTER_STATE_UNKNOWN if none has run yet.
+     */
+    public int getAdapterState() {
+        return adapterState;
+    }
+
+    /**
+     * True only when the last adapter state seen was BluetoothAdapter.STATE_ON.
+     */
+    public boolean isAdapterOn() {
+        return adapterState == BluetoothAdapter.STATE_ON;
+    }
+
+    private void updateAdapterState(int newState) {
+        int previousState;
+        synchronized (adapterStateLock) {
+            previousState = adapterState;
+            if (previousState == newState) {
+                return;
+            }
+            adapterState = newState;
+        }
+        onAdapterStateChanged(previousState, newState);
+    }
 }
